Packing the id's fields into the 10-byte array is far more roundabout than it needs to be. There are two near-identical helpers. Each allocates a fresh buffer, sets a byte order that is already the default, rewinds a position nobody reads, and hands back a small array. Every caller then copies that array into the id one byte at a time. The pid path even boxes its value into a Short first. I want each field written straight into its slot in the id with one shared, obvious mechanism. The generated ids must stay exactly the same.

Each id is built from a 10-byte array. Bytes 0 to 3 hold the seconds, 4 and 5 the leftover milliseconds, 6 and 7 the sequence number, and 8 and 9 the process id. Each populate method computes its value and calls either convertLongToTwoByteBuffer or convertLongToFourByteBuffer. It gets back a new two- or four-byte array and then assigns each element into the target slots by hand.

The two convert helpers are the same code apart from the buffer size and whether putShort or putInt is called. Both allocate a ByteBuffer and write the value. After the write, both call order(ByteOrder.BIG_ENDIAN), which changes nothing: a freshly allocated ByteBuffer is already big-endian, and the order is set after the bytes are written anyway. Both also call position(0) before returning array(), and array() ignores the position. So half of each helper is ceremony.

The callers repeat the same copy loop, unrolled. The seconds need four assignments, and the millis, sequence and pid need two each. That makes ten single-byte copies whose offsets must be kept in sync with the layout by eye. populatePid also boxes the truncated pid into a Short, which is then unboxed and widened to long just to reach the helper's parameter. The boxing adds nothing.

ByteBuffer can already do exactly what is wanted. ByteBuffer.wrap over the id array gives a big-endian view of it. The absolute forms putShort(index, value) and putInt(index, value) write a value high byte first at a given offset, without touching the buffer's position. I plan to replace the two convert helpers with writeShort(bytes, offset, value) and writeInt(bytes, offset, value). Each wraps the array, states the order explicitly, and performs one absolute put with the same narrowing cast as today: (short) value keeps the low 16 bits and (int) value keeps the low 32. Each populate method then shrinks to computing its value and one write call at its offset.

I considered wrapping the array once in the constructor and passing the ByteBuffer to the populate methods. That would touch the constructor as well and change all three method signatures, for no benefit beyond avoiding four tiny wrap objects per id. Keeping byte[] parameters leaves the constructor and its comment about disjoint slots untouched. That comment stays accurate, because each write still covers only its own range (0-3 and 4-5 from populateTime, 6-7 and 8-9 from the others). Because the puts are absolute, the order of the three fills still does not matter. I keep the explicit order(ByteOrder.BIG_ENDIAN) call in the helpers, so the byte order is documented in code rather than left to a default. This keeps the ByteOrder import in use.

The output has to stay byte-for-byte identical, because these ids are probably persisted or sent alongside reports. Take now = 1234567 ms. Today the seconds are 1234 = 0x4D2, and convertLongToFourByteBuffer yields {0x00, 0x00, 0x04, 0xD2}, copied into bytes 0 to 3. The millis are 567 = 0x237, which becomes {0x02, 0x37} in bytes 4 and 5. With the new helpers, writeInt(bytes, 0, 1234) puts the same four bytes at offsets 0 to 3, and writeShort(bytes, 4, 567) puts {0x02, 0x37} at 4 and 5. Either way the first twelve hex digits are 000004D20237.

For the pid, take 70000 = 0x11170. Today (short) pid gives 0x1170. That is boxed, widened back to 0x1170 as a long, cast to short again, and written as {0x11, 0x70}. The new writeShort(bytes, 8, pid) widens the int to long and casts to short once, also giving 0x1170 and bytes {0x11, 0x70} at 8 and 9. A negative short result behaves the same too: the double cast today and the single cast tomorrow both keep exactly the low 16 bits. The first sequence value, 1, lands as {0x00, 0x01} at bytes 6 and 7 in both versions, and the wrap after 65535 is unchanged because the same (short) cast truncates it.

One comment has to change. populateTime currently says the seconds are cut to 32 bits by convertLongToFourByteBuffer(), and that method will no longer exist. It should name writeInt() instead. The comment about the two-byte millis example stays true as written. The old comment in the two-byte helper gave the 0x1234 to {0x12, 0x34} example, and I carry it over to writeShort. The comment in the four-byte helper about the int cast and putInt order still describes writeInt word for word.

Nothing outside the class can depend on these helpers, since they and the populate methods are all private. The constructor signature, toString and the static id field stay as they are. The hex formatting and the substring slicing in the constructor are not touched.

A test should fix the clock and pid where possible, or else decode the produced id. It should check that the first 12 hex digits match the seconds and millis of a known timestamp. It should check that the next four are the sequence in big-endian order, starting at 0001 for a fresh counter, and that the next four are the low 16 bits of the pid. It should also cover a pid above 0xFFFF to confirm the truncation and byte order are unchanged.

@@ -50,44 +50,29 @@
 		int pid = android.os.Process.myPid();
 		
 		// Only the low 16 bits of the pid are kept.
-		Short pshort = (short) pid;
-		byte[] pidBytes = convertLongToTwoByteBuffer(pshort);
-		
-		bytes[8] = pidBytes[0];
-		bytes[9] = pidBytes[1];
+		writeShort(bytes, 8, pid);
 	}
 
 	private void populateSequenceNumber(byte[] bytes) {
 		// Only the low 16 bits are kept, so the sequence wraps after 65535.
 		long seq = sequenceNumber.incrementAndGet();
 		// The first id gets sequence 1, because incrementAndGet runs before the value is used.
-		byte[] seqBytes = convertLongToTwoByteBuffer(seq);
-		
-		bytes[6] = seqBytes[0];
-		bytes[7] = seqBytes[1];
+		writeShort(bytes, 6, seq);
 	}
 
 	private void populateTime(byte[] bytes) {
 		long now = new Date().getTime(); 
 		
 		// E.g. now = 1234567 ms gives seconds 1234 and millis 567. Seconds are cut to 32 bits by
-		// convertLongToFourByteBuffer().
+		// writeInt().
 		long timeSeconds = now / 1000;
 		long lowerMillis = now % 1000;
 		
-		
-		byte[] secondsBytes = convertLongToFourByteBuffer(timeSeconds);
-		
-		bytes[0] = secondsBytes[0];
-		bytes[1] = secondsBytes[1];
-		bytes[2] = secondsBytes[2];
-		bytes[3] = secondsBytes[3];
+		writeInt(bytes, 0, timeSeconds);
 		
 		// For example, 567 ms is 0x237 and becomes {0x02, 0x37}; millis below 1000 always fit in
 		// two bytes.
-		byte[] millisBytes = convertLongToTwoByteBuffer(lowerMillis);
-		bytes[4] = millisBytes[0];
-		bytes[5] = millisBytes[1];
+		writeShort(bytes, 4, lowerMillis);
 		
 	}
 	
@@ -96,21 +81,13 @@
 		return id;
 	}
 	
-	private static byte[] convertLongToTwoByteBuffer(long value) {
-	    ByteBuffer buffer = ByteBuffer.allocate(2);
-	    // ByteBuffer starts big-endian, so the high byte is first: 0x1234 gives {0x12, 0x34}.
-	    buffer.putShort((short) value);
-	    buffer.order(ByteOrder.BIG_ENDIAN);
-	    buffer.position(0);
-	    return buffer.array();
+	private static void writeShort(byte[] bytes, int offset, long value) {
+	    // The short cast keeps the low 16 bits, written high byte first: 0x1234 gives {0x12, 0x34}.
+	    ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).putShort(offset, (short) value);
 	}
 	
-	private static byte[] convertLongToFourByteBuffer(long value) {
-	    ByteBuffer buffer = ByteBuffer.allocate(4);
+	private static void writeInt(byte[] bytes, int offset, long value) {
 	    // The int cast keeps the low 32 bits, and putInt writes them high byte first.
-	    buffer.putInt((int) value);
-	    buffer.order(ByteOrder.BIG_ENDIAN);
-	    buffer.position(0);
-	    return buffer.array();
+	    ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).putInt(offset, (int) value);
 	}
 }
